The course list on the discovery page can show results for a search the user has already moved away from. Each call to showCourses starts its own request, and every response goes to the view when it arrives. When the user switches category, keyword or sort order quickly, or acts while the default search from subscribe is still loading, an older response that arrives late overwrites the newer list. Only the search the user asked for last should ever reach the view. A superseded search should not show its results or its errors.

Today showCourses builds the request through getCourses, subscribes an anonymous BaseSubscriber and forgets about it. The onNext of that subscriber unconditionally calls getView().showCourses with the data, page and total of whatever response it receives. Nothing ties a response to the search that is current when it arrives. Every search the presenter has ever started stays alive until its network call finishes, and each one is free to push its result into the list.

That is fine as long as responses come back in the order the requests went out, but nothing guarantees that. subscribe() itself fires a default search with categoryId 0, an empty keyword, "recommendedSeq", start 1 and limit 20 at the same moment the category tree is requested. The user can pick a category from the one-row category strip as soon as it appears, and the default search may still be in flight then. If the default response comes back second, the list jumps back to the recommended courses while the category strip still shows the user's choice.

A concrete case: the user taps category 5 and then, before it loads, category 7. Call them search A and search B. If B's response arrives first and A's second, the present code calls the view twice. It shows the courses of 7 and then replaces them with the courses of 5, together with 5's page and total. The view ends up showing data that matches neither the selection nor the last request. With the change, starting B cancels A and moves the current search number on. B's response is shown and A's late response, if any slips through, is ignored, so the view ends on category 7 as it should.

There are two mechanisms the code itself points at, and I want both. The first is cancellation. subscribe on an rx Observable returns an rx.Subscription, and the file already depends on rx through rx.Observable. So I can keep the subscription of the pending search in a field and unsubscribe it when a new search starts. That stops the superseded request from delivering anything in the normal case and releases its subscriber early. The second is a sequence number. Unsubscribing alone is not quite enough, because an emission may already be queued, for instance by an observeOn to the main thread that the service probably applies. A counter that is increased for every search, captured as a final local in the subscriber, and compared in onNext closes that gap cheaply. A response whose number is no longer the latest is dropped.

I considered comparing the request parameters of a response with the last requested ones instead of a counter. That breaks when the user issues the same search twice, for example a refresh with identical arguments. It also needs the parameters echoed back, which DataResult probably does not do. The counter is simpler and exact. I also considered tracking every in-flight subscription in a list. But only one search can be relevant at a time, so a single field is enough.

Errors need the same treatment as results. BaseSubscriber must already implement onError and onCompleted, because the anonymous subclass here only overrides onNext and still compiles. So I can override both and call super where the behaviour should stay as it is. For the current search, onError calls super.onError exactly as today, so whatever error handling BaseSubscriber does for the user still happens. For a superseded search it returns without calling super. An error from a search the user has already replaced should not produce a message about it. onCompleted always calls super.onCompleted and then releases the pending-subscription field if that search is still the current one.

The release is done in a small helper, finishSearch, which clears mCourseSubscription only when the given number is still mSearchSeq. That matters for ordering. If a stale search completes after a newer one has started, it must not null out the newer search's subscription. Otherwise the next search could not cancel it. A companion helper, cancelPendingSearch, unsubscribes the field if it is set and not yet unsubscribed, then clears it. A third one, isLatestSearch, keeps the comparison in one place so onNext and onError read the same way.

One edge case is an Observable that emits and completes synchronously inside subscribe, for example when a response is served from a cache. Then onCompleted runs and finishSearch clears the field before subscribe returns, and the assignment in showCourses stores a subscription that is already finished. That is harmless. The next search calls cancelPendingSearch, and the isUnsubscribed check or a second unsubscribe on a finished subscription does nothing. The sequence number stays correct either way, because it is incremented before subscribing.

The counter is an int that only grows. Overflow would need more than two billion searches in one presenter's lifetime, so I do not guard against it. Even after wrapping, equality with the latest value still works. All of this assumes showCourses and the callbacks run on one thread. The presenter already touches the view from onNext without synchronisation, so the service probably delivers on the main thread. I keep the fields unsynchronised in the same spirit.

There is a behavioural consequence that callers could notice. A second call to showCourses now cancels the first even when the first was a different page of the same query. For example, the view could ask for start 2 while start 1 is still loading. Today both pages would arrive. After the change only the later request's response is shown. I think that is the right rule. The presenter cannot know whether two calls are meant to combine or to replace each other, and "the last request wins" is the only rule that never leaves the list showing a query the user has left. The fragment probably only asks for the next page after the first has been shown, so in practice this should not come up. It is still worth stating in the class comment.

Nothing else changes. The category and tag requests in subscribe are not searches. They feed mCategories and mTags, and they keep their current independent subscriptions, because nothing races against them for the same view slot. addAllCategory, createCategory and the getters stay as they are. The default search in subscribe still goes through showCourses with the same arguments. It now also cancels any search still pending from an earlier subscribe, which is what one would want when the page is shown again. I add a short English note next to the existing Chinese comment to say so.

The class header currently ends with the sentence that showCourses hands each result to the view with its page and total. After the change that is only true for the latest search, so the comment needs a sentence saying that starting a search cancels the one still loading, and that responses and errors of a superseded search are dropped. I also give showCourses a short comment about replacing the pending search, and the new fields their own comments in the file's Javadoc style.

A test should pin down the ordering. Use a fake ICourseService whose getCourse returns subjects, call showCourses twice, emit on the second subject and then on the first, and verify that the view received exactly one showCourses call, with the second result. A second case emits an error on the first subject after the second search started and checks that BaseSubscriber's error path is not reached for it. A third completes the first search after the second started and then starts a third. It checks that the second search's subscription was still cancelled, which proves finishSearch did not clear the field for a stale number. A last case checks that a single search still delivers its data, page and total unchanged.

@@ -4,7 +4,10 @@
  * categories gets an extra leading 全部 item before the view receives them for both the one-row
  * state and the display; tags are only stored. The requests are independent, so getAllCategories
  * and getAllTags return null until their responses arrive. showCourses hands each result to the
- * view together with its page and total.
+ * view together with its page and total. Only the most recent search reaches the view: starting a
+ * search cancels the one still loading, and the result or error of a superseded search is dropped,
+ * so a late response can never replace the list the user asked for last. This also applies to two
+ * calls for different pages of the same query; the later call wins.
  */
 package com.weldemex.kuozhi.clean.module.main.find.discovery;
 
@@ -21,12 +24,21 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class CoursePresenter extends BaseRecycleNewPresenter<CourseContract.View> implements CourseContract.Presenter {
 
     private final ICourseService mCourseService = new CourseServiceImpl();
     private List<TrainingCategory> mCategories;
     private List<TrainingTag> mTags;
+    /**
+     * The course search that is still waiting for its response, or null when none is pending.
+     */
+    private Subscription mCourseSubscription;
+    /**
+     * Increases with every course search; a response is only shown while its number is the latest.
+     */
+    private int mSearchSeq;
 
 
     public CoursePresenter(CourseContract.View view) {
@@ -54,22 +66,72 @@
 
         /**
          * 增加一个默认搜索
+         * Like any search, it replaces a search that is still loading from an earlier subscribe.
          */
         showCourses(0, "", "recommendedSeq", 1, 20);
     }
 
+    /**
+     * Starts a course search and replaces the one still loading, if any. Only the latest search
+     * may update the view, so an older response arriving late is ignored.
+     */
     @Override
     public void showCourses(int categoryId, String keyword, String sortBy, int start, int limit) {
-        getCourses(categoryId, keyword, sortBy, start, limit).subscribe(new BaseSubscriber<DataResult<TrainingData>>() {
+        cancelPendingSearch();
+        final int seq = ++mSearchSeq;
+        mCourseSubscription = getCourses(categoryId, keyword, sortBy, start, limit).subscribe(new BaseSubscriber<DataResult<TrainingData>>() {
             @Override
             public void onNext(DataResult<TrainingData> trainingDataDataResult) {
+                if (!isLatestSearch(seq)) {
+                    return;
+                }
                 getView().showCourses(trainingDataDataResult.getData(), trainingDataDataResult.getPage(), trainingDataDataResult.getTotal());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // An error of a search the user has already replaced is not reported.
+                if (!isLatestSearch(seq)) {
+                    return;
+                }
+                super.onError(e);
+                finishSearch(seq);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                finishSearch(seq);
             }
         });
     }
 
     private Observable<DataResult<TrainingData>> getCourses(int categoryId, String keyword, String sortBy, int start, int limit) {
         return mCourseService.getCourse(categoryId, keyword, sortBy, start, limit, WeldemexApp.app.token);
+    }
+
+    /**
+     * Cancels the course search that is still loading, so its response never reaches the view.
+     */
+    private void cancelPendingSearch() {
+        if (mCourseSubscription != null && !mCourseSubscription.isUnsubscribed()) {
+            mCourseSubscription.unsubscribe();
+        }
+        mCourseSubscription = null;
+    }
+
+    private boolean isLatestSearch(int seq) {
+        return seq == mSearchSeq;
+    }
+
+    /**
+     * Releases the pending search once it has finished, but only if no newer search has started;
+     * a stale search must not clear the subscription of the one that replaced it.
+     */
+    private void finishSearch(int seq) {
+        if (isLatestSearch(seq)) {
+            mCourseSubscription = null;
+        }
     }
 
     @Override
